The storage helpers can copy or move a single file, but not a whole folder. Passing a directory to copyFile simply returns false, so anything that needs to duplicate or relocate a folder tree, such as recorded audio or draft folders, has to do it by hand or cannot do it at all. Please add support for copying and moving complete folders, including everything inside them. The result should say whether everything made it across. A failed move must never lose source data. Copying or moving a folder into itself or into one of its own subfolders must be refused rather than looping.

Today the only copy primitive is copyFile(File, File, boolean). It starts with the check sourcePath.exists() && sourcePath.isFile(), so a directory never gets past it and the method falls through to return false. The String overload only wraps the paths in File objects. A caller holding a folder therefore gets a quiet false and nothing on disk changes. The isCut flag gives a move for a single file by deleting the source after the copy, but the same gap applies there.

The class already has a recursive walk, deleteRecursively. I do not want to build the folder copy on top of it. It returns false whenever external storage is not mounted, whatever path it is given, and that is a policy about deleting, not about copying. The new folder code does its own small walk and reuses copyFile for each regular file, so per-file behaviour stays exactly what callers get today: the parent folder is created, an existing target is truncated, and with isCut the source file is deleted.

The public surface is copyDirectory in a String and a File form, matching the two copyFile forms, and moveDirectory in the same two forms. The recursion itself lives in a private copyDirectoryContents. That lets the public entry do the one-time checks while the recursive step stays simple. Existing callers of copy, copyFile and delete are untouched. Someone who passes a folder to copyFile still gets false, so no current call changes its result. One call site copies a path named role_temp and then deletes it, and that is probably a folder. I leave it alone, because switching it over is a behaviour change for that feature and belongs to its own work.

I settle the semantics for a destination that already exists. If it is a directory, the copy merges into it. Files with the same name are overwritten, because copyFile truncates, and other files already there are kept. If the destination exists as a regular file, the folder cannot be placed there and the result is false. Missing destination folders are created with mkdirs, and a failed mkdirs also gives false.

The most dangerous edge is copying a folder into itself or below itself. Take copyDirectory("/sdcard/x", "/sdcard/x/sub", false). If the walk creates x/sub first and then lists x, it finds sub among the children. It then copies x/sub into x/sub/sub, lists again, and so on until the storage fills up. Two safeguards handle this. The public methods compare canonical paths and refuse when the destination equals the source or starts with the source path plus a separator. The separator matters: /sdcard/xy must not count as inside /sdcard/x. In addition, the listing of each folder is taken before its destination is created, so a folder made during the copy is never walked again. If getCanonicalPath throws, the paths cannot be compared safely and the copy is refused. The root path already ends in a separator, so I only append one when it is missing.

A child that fails does not stop its siblings. The loop keeps going and the overall result becomes false. That matches how a caller would use the answer: true means the destination is a complete copy, and false means something is missing and the caller should not rely on it. If listFiles returns null, the folder cannot be read, and that counts as a failure for that folder, the same way deleteRecursively treats null.

For isCut I rely on the per-file delete already inside copyFile. Each source file disappears only after its copy succeeded. After all children of a folder have been handled, and only if all of them succeeded, the source folder itself is deleted with File.delete. That call can only remove an empty folder. If anything failed, the untransferred files stay in the source, and so do their parent folders. A partial move can leave the tree split across two places, but it never loses a file. copyFile does not check its own delete result, so a file whose delete failed keeps its folder non-empty. The folder's delete then fails and the result is false, which is the honest answer.

moveDirectory first tries renameTo when the destination does not exist yet. On one storage volume that is a single metadata operation instead of rewriting every byte. Before the rename it creates the parent of the destination, because renameTo fails if the parent is missing. If the destination already exists, the move merges by copy. If the rename fails, for example between internal storage and an SD card, the move falls back to copyDirectoryContents with isCut set, so the safety rules above apply. The containment check runs before the rename too. Renaming a folder into its own child is meaningless and should give the same false as the copy.

Worked example: the folder /sdcard/x holds 1.aac and sub/2.aac. copyFile(new File("/sdcard/x"), new File("/sdcard/y"), false) today returns false and creates nothing. With the new code, copyDirectory("/sdcard/x", "/sdcard/y", false) creates /sdcard/y and /sdcard/y/sub, writes y/1.aac and y/sub/2.aac, and returns true. The same call with isCut true leaves /sdcard/x gone afterwards, because both files are deleted by copyFile, then sub is removed once empty, and then x.

Second example: copyDirectory("/sdcard/x", "/sdcard/x/sub", false) returns false before listing or creating anything. moveDirectory("/sdcard/x", "/sdcard/x") also returns false, since equal paths count as inside.

Symlinked folders are resolved by getCanonicalPath in the containment check. Inside the walk, isDirectory follows the link, so a linked folder is copied as real content. I accept that. Android storage folders rarely contain links, and the containment check stops the obvious self-loop.

Both comments need mending. The class header's list of jobs should mention whole folder trees. The copyFile doc should say that a folder source gives false and point to the folder variant, so nobody assumes copyFile recurses.

A test should pin these behaviours: a nested tree copied into a fresh destination with true returned; merging into an existing folder that keeps unrelated files and overwrites same-named ones; a destination that is a regular file giving false; the into-itself and into-a-child refusals with no files created; a move with isCut where one child cannot be copied, which must leave that child and its folder in the source and return false; and the rename path, where the source is gone and the destination holds the same files afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers for an Android app: they check external storage state, create, copy,
- * move and delete files and folders, format byte counts as text, run chmod and list the .mp4 files
- * in a folder. Several short methods only forward to another one, such as copy to copyFile, delete
+ * move and delete files and folders (whole folder trees included), format byte counts as text, run
+ * chmod and list the .mp4 files in a folder. Several short methods only forward to another one,
+ * such as copy to copyFile, delete
  * to deleteRecursively and formatFileSize to formatSize. The synchronous deleteRecursively backs
  * both deleteAsync overloads. No state is kept between calls.
  */
@@ -49,11 +50,16 @@
         return copyFile(new File(sourceFilePath), new File(destFilePath), isCut);
     }
 
+    public static boolean copyDirectory(String sourceDirPath, String destDirPath,
+            boolean isCut) {
+        return copyDirectory(new File(sourceDirPath), new File(destDirPath), isCut);
+    }
+
     /**
      * Returns true only when the source is an existing regular file and every chunk was written.
      * Any exception is swallowed and gives false. FileOutputStream truncates an existing
      * destination. With isCut, the source is deleted after copying, and the delete result is not
-     * checked.
+     * checked. A folder as source gives false; copyDirectory handles whole folders.
      */
     public static boolean copyFile(File sourcePath, File destPath, boolean isCut) {
         InputStream in = null;
@@ -87,6 +93,109 @@
             StreamUtils.closeQuietly(out);
         }
         return false;
+    }
+
+    /**
+     * Copies a folder with everything below it into destPath, creating destPath and any missing
+     * sub folders. Files that already exist under destPath are overwritten and other files there
+     * are kept, so copying into an existing folder merges the two. Returns true only when every
+     * file and sub folder was copied. With isCut, each file is removed from the source once it is
+     * copied and each source folder is removed once it is empty, so anything that failed stays in
+     * the source. Copying a folder onto itself or into one of its own sub folders is refused with
+     * false before anything is written.
+     */
+    public static boolean copyDirectory(File sourcePath, File destPath, boolean isCut) {
+        if (!sourcePath.exists() || !sourcePath.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(sourcePath, destPath)) {
+            return false;
+        }
+        return copyDirectoryContents(sourcePath, destPath, isCut);
+    }
+
+    public static boolean moveDirectory(String sourceDirPath, String destDirPath) {
+        return moveDirectory(new File(sourceDirPath), new File(destDirPath));
+    }
+
+    /**
+     * Moves a folder to destPath. When destPath does not exist yet a rename is tried first, which
+     * is instant on the same storage volume. Otherwise, or when the rename fails (for example
+     * across volumes), the folder is copied with isCut, so files leave the source only after they
+     * were copied. The same refusals as copyDirectory apply.
+     */
+    public static boolean moveDirectory(File sourcePath, File destPath) {
+        if (!sourcePath.exists() || !sourcePath.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(sourcePath, destPath)) {
+            return false;
+        }
+        if (!destPath.exists()) {
+            // renameTo fails when the parent of the target is missing, so it is made first.
+            File parent = destPath.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (sourcePath.renameTo(destPath)) {
+                return true;
+            }
+        }
+        return copyDirectoryContents(sourcePath, destPath, true);
+    }
+
+    private static boolean copyDirectoryContents(File sourceDir, File destDir, boolean isCut) {
+        // The listing is taken before anything is created, so folders made during the copy are
+        // never walked again. listFiles returns null when the folder cannot be read.
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                return false;
+            }
+        } else if (!destDir.mkdirs()) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copyDirectoryContents(child, target, isCut);
+            } else {
+                copied = copyFile(child, target, isCut);
+            }
+            // A failed child does not stop the others, but the whole copy is reported as failed.
+            if (!copied) {
+                result = false;
+            }
+        }
+        if (isCut && result) {
+            // Only an empty folder can be deleted, so a leftover file keeps the source in place
+            // and the move is reported as failed.
+            result = sourceDir.delete();
+        }
+        return result;
+    }
+
+    /** True when path is dir itself or lies somewhere below it, compared by canonical paths. */
+    private static boolean isSameOrInside(File dir, File path) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String otherPath = path.getCanonicalPath();
+            if (otherPath.equals(dirPath)) {
+                return true;
+            }
+            // The separator keeps "/sdcard/xy" from counting as inside "/sdcard/x".
+            String prefix = dirPath.endsWith(File.separator) ? dirPath
+                    : dirPath + File.separator;
+            return otherPath.startsWith(prefix);
+        } catch (IOException e) {
+            // Without canonical paths the two cannot be compared safely, so the copy is refused.
+            return true;
+        }
     }
 
     public static void chmod(File path, String mode) {
